Deleting a chosen image can hit the wrong one, or crash, when a second delete icon is tapped before the list has redrawn after the first. Each tap should delete only the image it belongs to, because the ids kept alongside the images get submitted.

The delete icon's click handler removes index position from both dataList and selectedImages, then calls notifyDataSetChanged. That position is the value captured when the row was bound. It is right only until something is removed: notifyDataSetChanged asks for a new layout but does not rebind rows on the spot, so for a short while every remaining icon still holds an index from before the removal.

Take images A, B and C. Deleting A leaves B and C at 0 and 1, but B's handler still holds 1. A tap on B in that gap calls remove(1) and drops C from both lists. A tap on C instead calls remove(2) on a list of two and throws IndexOutOfBoundsException. The click listener is debounced, but each icon gets its own instance, so the debounce probably does not cover two different icons; that still has to be checked. The wrong removal matters beyond the screen, as DarenApplyActivity fills selectedImages with ids and passes that list along with a response callback, probably to submit the application.

I ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and in that case I ignore the tap. In the example, the early tap on B now does nothing, and once the rows are laid out again B reports 0 and is removed correctly. Only checking the captured index against the list size would stop the crash but would still delete C in place of B. Switching to notifyItemRemoved would leave the captured indexes of later rows stale, so it does not help by itself.

The removal moves into a small private method that takes an int, so selectedImages.remove still resolves to removal by index and not by value. A normal single tap still removes the same entry from both lists and refreshes everything. A test should delete the first of three images, tap the second before layout and expect two images left, then tap it again after layout and expect only the third, with matching ids.

@@ -100,15 +100,23 @@
             holder.getView(R.id.deleteIV).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The same index is removed from dataList and selectedImages to keep both lists
-                    // aligned. List<Integer>.remove(int) removes by index, not by value. The full
-                    // refresh rebinds every position and brings back the add tile.
-                    DarenUploadImageAdapter.this.dataList.remove(position);
-                    DarenUploadImageAdapter.this.selectedImages.remove(position);
-                    DarenUploadImageAdapter.this.notifyDataSetChanged();
+                    // The bound position may be stale by now, so the holder is asked at tap time.
+                    DarenUploadImageAdapter.this.removeImage(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    private void removeImage(int index) {
+        // Between a refresh and the next layout a holder has no position; such a tap is ignored.
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        // The same index is removed from dataList and selectedImages to keep both lists
+        // aligned. List<Integer>.remove(int) removes by index, not by value. The full
+        // refresh rebinds every position and brings back the add tile.
+        dataList.remove(index);
+        selectedImages.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
